The horizontal ruler's time and distance paths are two near-copies that have drifted apart, and the scroll box's centre label uses yet another conversion. In imperial time mode the label multiplies a time by the metres-to-feet factor. With the manual trigger the ruler draws distance ticks, but the label is never updated. In imperial distance mode the first tick is worked out in metres, not feet. If the trace interval or scale factor is zero, the tick-step search never ends. The ruler and label should share one value-per-trace mapping, and a zero interval should not hang the repaint.

The ruler is painted by updateHscale, which switches on MainActivity.prmView.t_source. The TRIG_TIME case and the shared TRIG_MANUAL/TRIG_WHEEL case hold the same three steps. First they search for a label step, multiplying hLineValue by 10 until two adjacent labels are at least scaleTextWidth apart. Then they round the first label, nextHline, up to a step multiple. Then they run one loop for big ticks with text and one loop for small ticks. The only real difference is how a label value becomes a pixel. Time goes through calculateHorzontalPixelsFromTime, which divides by userTInt. Distance goes through calculateHorzontalPixelsFromDistance after the value is multiplied by scaleUnit, which is FT_2_M in imperial mode.

That copy has already drifted in one place. The distance case computes nextHline as scale / scaleFactor * realDInt - 1. That is the left edge in metres, yet hValue is treated as feet everywhere after it. A foot is shorter than a metre, so the metre figure for a given position is always the smaller number. The loops therefore start to the left of the screen and work through ticks that are never visible before they reach the edge. Nothing looks wrong, but the work grows with how far the view has scrolled.

The scroll box centre label in setScrollBoxSize has its own conversion, and it is worse. It sets scaleUnit to M_2_FT whenever imperial is on and applies it in both branches of its switch. In time mode a time value is therefore multiplied by a metres-to-feet factor, while the ruler above it shows plain time. Its switch also lists only TRIG_WHEEL and TRIG_TIME. With TRIG_MANUAL the ruler draws distance ticks, but the label keeps whatever text it held before.

Take imperial time mode with userTInt 1, scaleFactor 2, hScaleWidth 1000 and the box at a position that maps to firstTraceOnScolling 800. The centre is 800 + 1000 / 2 / 2 = 1050 traces. The ruler tick at that spot reads 1050.0, but today the label shows 1050 times M_2_FT. After the change both read 1050.0. With TRIG_MANUAL the label currently shows stale text, whether the previous source's value or the empty initial string. After the change it shows the centre position as a distance from realDInt.

There is also a hang. If realDInt or userTInt is zero, value / 0 * scaleFactor is infinite and the int cast saturates to Integer.MAX_VALUE for both 2 * hLineValue and hLineValue. The difference stays 0, so the while (true) loop never breaks. A scaleFactor of 0 gives 0 for both and the same endless loop. The search runs on the UpdateThread or inside update(), so the repaint simply stops for good.

My approach is one notion of "the value one trace stands for", used by the ruler and by the label alike. I will add a small package-private helper that switches on t_source. It returns userTInt for TRIG_TIME. For TRIG_MANUAL and TRIG_WHEEL it returns realDInt, or realDInt / FT_2_M in imperial mode, so label values are in feet. Any other source gives NaN. A second helper turns a ruler value into pixels as value / valuePerTrace * scaleFactor, truncated to int.

With those helpers the TIME, MANUAL and WHEEL labels can share one case body. I keep the body of the former time case and delete the distance copy. Inside it, the step search and both tick loops call the new pixel helper with the one valuePerTrace. nextHline becomes scale / scaleFactor * valuePerTrace - 1, which puts the first tick in the right unit in every mode.

Another option the code suggests is to keep both cases and repair only the imperial nextHline line in the distance copy. That leaves the duplication that caused the drift, and it does nothing for the label. I could also widen calculateHorzontalPixelsFromDistance to take a unit. Those two public methods may be used elsewhere, though, so I leave them as they are and stop calling them here.

For the zero case I put a guard at the top of the shared case body: if valuePerTrace is not above 0, or scaleFactor is not above 0, it breaks out of the switch. The baseline has already been drawn by then, so the strip shows an unlabelled line instead of hanging. The guard is written as valuePerTrace <= 0 || scaleFactor <= 0. The switch only enters the body for the three known sources, so the NaN from the helper never reaches it there. For any other source the switch still has no matching case, and only the baseline is drawn, as before.

In the label code the scaleUnit local and the two-branch switch give way to a single format call on valuePerTrace. It sits behind a check that the value is not NaN, so an unknown source still leaves the previous text unchanged, as the old comment promised. I rewrite that comment to say sources without a horizontal unit. A zero interval on a known source still formats to 0.0 followed by the unit, as the old branches did. I do not skip it, because the label does not loop and needs no guard.

For time mode and metric distance the ruler is unchanged. The pixel formula is the same division by userTInt or realDInt, and nextHline uses the same factor. In imperial distance mode the tick positions are mathematically the same as before, since hValue * FT_2_M / realDInt equals hValue / (realDInt / FT_2_M), but the truncation to int can differ by one pixel after rounding. The label in imperial distance mode now divides by FT_2_M instead of multiplying by M_2_FT. It therefore follows exactly the conversion the ticks use, rather than relying on the two constants being exact reciprocals.

Some comments need mending. The nextHline comment names userTInt, so it must name valuePerTrace instead. The step-search example can speak of one unit per trace. The header comment above the old imperial scaleUnit line goes away together with that line. getHorizontalScaleUnit is probably already right for TRIG_MANUAL, since the ruler treats manual data as distance, but that still has to be checked.

A test should pin down four things. In imperial time mode the centre label equals the ruler value at the box centre, 1050.0 in the example above, rather than that value scaled to feet. With TRIG_MANUAL the label is filled in from realDInt. With realDInt 0 in wheel mode, updateHscale returns and leaves only the baseline. In imperial wheel mode the first big tick drawn sits at or just right of the left edge, instead of being dozens of ticks to its left.

@@ -412,21 +412,16 @@
         }
 
         //update scrollbox text
-        double scaleUnit = 1;
-        if(MainActivity.prmView.imperial) { scaleUnit = Constants.M_2_FT; }
+        // Same value per trace as the ruler, so the label and the ticks above it agree.
+        double valuePerTrace = getHorizontalValuePerTrace();
 
         int firstTraceOnScolling;
         // Same mapping as getCalculatedFirstTraceOnScreen; the label then adds half a screen of
         // traces to get the value under the box centre.
         firstTraceOnScolling = (int) (scrollBoxScroll/ maxScrollRectScroll * (lastCollectedTrace - scrollBoxTraceWidth));
-        // Sources other than wheel and time leave the previous label text unchanged.
-        switch(MainActivity.prmView.t_source) {
-            case Constants.TRIG_WHEEL:  //[DISTANCE]:
-                scrollBoxCenterText = formater.format((firstTraceOnScolling + (hScaleWidth / 2 / scaleFactor)) * MainActivity.prmView.realDInt * scaleUnit) + MainActivity.prmView.getHorizontalScaleUnit();
-                break;
-            case Constants.TRIG_TIME: //[TIME]:
-                scrollBoxCenterText = formater.format((firstTraceOnScolling + (hScaleWidth / 2 / scaleFactor)) * MainActivity.prmView.userTInt * scaleUnit) + MainActivity.prmView.getHorizontalScaleUnit();
-                break;
+        // Sources without a horizontal unit leave the previous label text unchanged.
+        if (!Double.isNaN(valuePerTrace)) {
+            scrollBoxCenterText = formater.format((firstTraceOnScolling + (hScaleWidth / 2 / scaleFactor)) * valuePerTrace) + MainActivity.prmView.getHorizontalScaleUnit();
         }
         // autocentering scrollbox if mode is auto ( != manual)
 
@@ -554,34 +549,42 @@
 
             int nextHline = 0;
             double hLineValue = 0;
-            double scaleUnit = 1;
             double microUnit = 0.1;
 
-            // In imperial mode, label values are converted with FT_2_M before conversion to
-            // pixels.
-            if(MainActivity.prmView.imperial) { scaleUnit = Constants.FT_2_M; }
+            // Time and distance share one mapping: a label value (time, or distance in metres, or
+            // in feet in imperial mode) divided by the value one trace stands for, times
+            // scaleFactor.
+            double valuePerTrace = getHorizontalValuePerTrace();
 
             switch (MainActivity.prmView.t_source) {
 
-                // draw horizontal scale if data in time mode
-                case Constants.TRIG_TIME: { //[TIME]:
+                // draw horizontal scale if data in time or distance mode
+                case Constants.TRIG_TIME: //[TIME]:
+                case Constants.TRIG_MANUAL:
+                case Constants.TRIG_WHEEL: { //[DISTANCE]:
+                    // Without a trace interval or scale factor the step search below could never
+                    // reach scaleTextWidth, so only the baseline is drawn.
+                    if (valuePerTrace <= 0 || scaleFactor <= 0) {
+                        break;
+                    }
                     hLineValue = 0.5;
 
                     microUnit = 0.1;
                     // Multiplies the label step by 10 until adjacent labels are at least
-                    // scaleTextWidth apart, e.g. userTInt 1, scaleFactor 2: step 0.5 gives 2-1 = 1
-                    // px, step 5 gives 10 px, step 50 gives 100 px, which stops at text width 80.
+                    // scaleTextWidth apart, e.g. 1 unit per trace, scaleFactor 2: step 0.5 gives
+                    // 2-1 = 1 px, step 5 gives 10 px, step 50 gives 100 px, which stops at text
+                    // width 80.
                     while (true) {
-                        if ((calculateHorzontalPixelsFromTime(2 * hLineValue) - calculateHorzontalPixelsFromTime(1.0 * hLineValue)) < scaleTextWidth) {
+                        if ((calculateHorizontalPixelsFromValue(2 * hLineValue, valuePerTrace) - calculateHorizontalPixelsFromValue(1.0 * hLineValue, valuePerTrace)) < scaleTextWidth) {
                             hLineValue = hLineValue * 10;
                             microUnit = microUnit * 10;
                         } else break;
                     }
 
-                    // First label at or after the left edge: hScroll / scaleFactor * userTInt - 1,
-                    // rounded up to a step multiple, e.g. 300 / 2 * 1 - 1 = 149 becomes 50 * (1 +
-                    // 2) = 150.
-                    nextHline = Math.max(0, (int) (scale / scaleFactor * MainActivity.prmView.userTInt) - 1);
+                    // First label at or after the left edge: hScroll / scaleFactor *
+                    // valuePerTrace - 1, in the ruler's own unit, rounded up to a step multiple,
+                    // e.g. 300 / 2 * 1 - 1 = 149 becomes 50 * (1 + 2) = 150.
+                    nextHline = Math.max(0, (int) (scale / scaleFactor * valuePerTrace) - 1);
                     if (nextHline % hLineValue != 0) {
                         nextHline = (int) (hLineValue * (1 + (int) (nextHline / hLineValue)));
                     }
@@ -591,7 +594,7 @@
 
                     // biglines
                     while (indexH - scale < hScaleWidth) {
-                        indexH = calculateHorzontalPixelsFromTime(hValue);
+                        indexH = calculateHorizontalPixelsFromValue(hValue, valuePerTrace);
                         String text = formater.format(hValue);
                         // The centred text is placed 8 px above the top of its big tick.
                         scaleCanvas.drawText(text,
@@ -615,7 +618,7 @@
 
                     // smalllines
                     while (indexH - scale < hScaleWidth) {
-                        indexH = calculateHorzontalPixelsFromTime(hValue);
+                        indexH = calculateHorizontalPixelsFromValue(hValue, valuePerTrace);
 
                         scaleCanvas.drawLine((float) indexH - scale,
                                 vScaleHeight - smalHlineWidth,
@@ -628,71 +631,6 @@
                     break;
 
                 }
-
-
-                // draw horizontal scale if data in distance mode
-
-                case Constants.TRIG_MANUAL:
-                case Constants.TRIG_WHEEL: { //[DISTANCE]:
-                    hLineValue = 0.5;
-
-                    microUnit = 0.1;
-                    while (true) {
-                        // Same step search as the time case, with label values passed through
-                        // scaleUnit before pixel conversion.
-                        if ((calculateHorzontalPixelsFromDistance(hLineValue * scaleUnit * 2) - calculateHorzontalPixelsFromDistance(hLineValue * scaleUnit * 1.0)) < scaleTextWidth) {
-                            hLineValue = hLineValue * 10;
-                            microUnit = microUnit * 10;
-                        } else break;
-                    }
-
-                    nextHline = Math.max(0, (int) (scale / scaleFactor * MainActivity.prmView.realDInt) - 1);
-                    if (nextHline % hLineValue != 0) {
-                        nextHline = (int) (hLineValue * (1 + (int) (nextHline / hLineValue)));
-                    }
-
-                    double indexH = 0;
-                    double hValue = Math.max(nextHline, 0);
-
-                    // biglines
-                    while (indexH - scale < hScaleWidth) {
-
-                        indexH = calculateHorzontalPixelsFromDistance(hValue * scaleUnit);
-                        String text = formater.format(hValue);
-                        scaleCanvas.drawText(text,
-                                (float) (indexH - scale),
-                                vScaleHeight - hLineWidth  - 8,
-                                scaleTextPaint);
-
-                        //Draw line for big interval
-                        scaleCanvas.drawLine(
-                                (float) indexH - scale,
-                                vScaleHeight - hLineWidth,
-                                (float) indexH - scale,
-                                vScaleHeight,
-                                scalePaint);
-
-                        hValue = hValue + hLineValue;
-                    }
-
-                    indexH = 0;
-                    hValue = Math.max(nextHline, 0);
-
-                    // smalllines
-                    while (indexH - scale < hScaleWidth) {
-                        indexH = calculateHorzontalPixelsFromDistance(hValue * scaleUnit);
-
-                        scaleCanvas.drawLine((float) indexH - scale,
-                                vScaleHeight - smalHlineWidth,
-                                (float) indexH - scale,
-                                vScaleHeight,
-                                scalePaint);
-
-                        hValue = hValue + microUnit;
-                    }
-
-                    break;
-                }
             }
 
             // Takes a mutable copy only after painting has finished, so draw() switches to the new
@@ -718,6 +656,35 @@
     public int calculateHorzontalPixelsFromTime(double time_in_microseconds) {
 
         return (int) (time_in_microseconds / MainActivity.prmView.userTInt * scaleFactor);
+    }
+
+    /**
+     * Value one trace stands for on the ruler and in the scroll box label: userTInt in time mode,
+     * realDInt metres in distance mode, or realDInt / FT_2_M feet in imperial distance mode.
+     * Sources without a horizontal unit give NaN.
+     */
+    double getHorizontalValuePerTrace() {
+        switch (MainActivity.prmView.t_source) {
+            case Constants.TRIG_TIME: //[TIME]:
+                return MainActivity.prmView.userTInt;
+            case Constants.TRIG_MANUAL:
+            case Constants.TRIG_WHEEL: //[DISTANCE]:
+                if (MainActivity.prmView.imperial) {
+                    return MainActivity.prmView.realDInt / Constants.FT_2_M;
+                }
+                return MainActivity.prmView.realDInt;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Ruler value divided by the value per trace, times scaleFactor, truncated, e.g. 10 m at
+     * 0.05 m per trace and scaleFactor 2 gives 400 px.
+     */
+    int calculateHorizontalPixelsFromValue(double value, double valuePerTrace) {
+
+        return (int) (value / valuePerTrace * scaleFactor);
     }
 
 
